After the OK button is tapped and more rewards remain, the next box is opened through a helper that fires on a repeating 200 ms interval, and nothing ever stops it. The box keeps reopening: the magic sound replays, the image resets and the tip is rebuilt every few hundred milliseconds. This continues after the last reward and after the dialog is gone, so it can also run against a detached fragment. Each remaining reward should open exactly once after a short pause, and nothing should still be pending once the dialog is dismissed.

When OK is tapped and `rewards.size() > index` still holds, `onOkClick` hides the box, glow, shape, tip and button. It then creates a `CountdownHelper` and calls `startInterval(200L, this::onDelayFinished)`. The comment beside that call says the helper invokes the callback on a 200 ms interval. `onDelayFinished(long tick)` ignores its tick and calls `openBoxAnimation()` every time. Nothing keeps a reference to the helper, so nothing can stop it. The same interval that starts the next opening keeps starting it again, every 200 ms, for as long as the helper runs.

Each of those calls has visible effects. `openBoxAnimation` plays the magic sound, sets the box back to level 2 of `open_box_list`, restarts the scale animation and starts a new 500 ms level animator. Every one of those level animators reaches its end callback. That callback restarts the glow and shape loops, rebuilds the tip from `rewards.get(index)` and shows OK again.

Take two rewards. The first OK makes `index` 1 and starts the interval. At about 200 ms the second box opens, then again at 400 ms, 600 ms and so on, with the sound restarting each time. Several level animators overlap because each one lasts 500 ms. When the user taps OK again, `index` becomes 2 and `dismissDialog()` runs, but the interval keeps firing. Later ticks call `openBoxAnimation` on a fragment that is leaving. There `getContext()` returns null, and `AudioPlayer` and `AnimationUtils.loadAnimation` receive a null context, which probably throws. The `isAdded()` guard only covers the animator's end callback, not the start of the opening.

With three rewards it is worse. The second OK starts another helper while the first one is still ticking, so two intervals drive the same views. The helper also holds the method reference, and with it the fragment, for as long as it runs.

Under the new behaviour, two rewards play out simply. The first OK makes `index` 1 and schedules one opening 200 ms later. The second box opens once, and its tip and OK appear after the 500 ms level animation. The second OK makes `index` 2, dismisses, and leaves nothing scheduled. With three rewards, each OK schedules exactly one opening.

The obvious alternative is to keep `CountdownHelper` and stop it after the first tick. I only know its `startInterval` call from this code and not how it is stopped. It is built for repeating ticks, while what is wanted is a single delayed call. A flag that ignores every tick after the first would hide the noise, but the helper would still run forever and keep the fragment alive. Android already provides a one-shot delay tied to the views this dialog owns. I will post a `Runnable` on `treasureBox` with `postDelayed`, using the same 200 ms, now kept in a named constant. Because it runs on the view's handler, it also reaches the main thread, which the UI work here needs. The interval callback's thread is probably the main thread too, but that is not something I would need to rely on anymore.

The runnable is a final field, so the same instance can be removed later. Before posting, `onOkClick` calls `removeCallbacks` with it, so an unexpected second tap cannot queue two openings. `onDelayFinished` loses its unused `tick` parameter and returns early when `!isAdded()`. That is the same guard the level animator's end callback already uses, and it covers the short window where a post survives into teardown. `onDismiss` removes the pending runnable from `treasureBox`, so dismissing during the 200 ms pause opens nothing.

A second, smaller source of stacking remains once the interval is gone. The level animator in `openBoxAnimation` is a local, so nothing can cancel it. If the dialog is dismissed inside those 500 ms, `onDismiss` cannot stop it. `Animator.cancel()` also calls `onAnimationEnd` on its listeners, so even a cancelled animator would try to reveal the tip and restart the infinite glow and shape loops. The dismissal goes through `dismissSafely`, and the fragment may still count as added for a moment, so the `isAdded()` guard alone does not reliably stop that. I will turn `levelAnimator` into a field. When a new opening starts, or when the dialog is dismissed, the old animator has its listeners removed and is then cancelled. Only the newest opening can reveal the tip, and a dismissed dialog never restarts the loops.

The order inside the end callback stays the same: `animator.cancel()`, then `startCombinedAnimation` and `startLightAnimation`. That keeps the comment on `onDismiss` true, since a non-null `lightAnimator` still implies a set `combineAnimator`. I will widen that comment to say it now also stops the pending opening and the level animator. The header comment at the top says the opening is replayed "after a CountdownHelper interval". That would be false, so it will say the opening replays once after a short delay. The `CountdownHelper` import becomes unused and goes with it.

Some things do not change. The listener is still added after `start()`, and the note about that remains accurate. The 200 ms pause, the hidden views during the pause, the reset to `ic_home_treasure_box_close`, the index arithmetic and the dismissal after the last reward are untouched. Callers that call `getInstance()` and then `setRewards(new ArrayList<>(rewards))` see no difference in the API. The home screen test that waits for the dialog to be shown should behave as before.

A test should pin down the one-shot behaviour. With two rewards, after the first OK, advancing the main looper by a second or more should give exactly one new opening: one sound playback, and the tip showing the second reward's balance once. After the second OK, advancing the clock further should trigger no opening and no crash from a null context. A second case should dismiss the dialog during the 200 ms pause and during the 500 ms level animation. In both cases the glow and shape animators should never start afterwards, and no scheduled runnable should remain on the box view.

@@ -3,7 +3,7 @@
  * opening plays a sound and runs a scale animation and a 500 ms image-level animation on the box.
  * When those end, it starts looping glow and shape animations and shows the reward balance with an
  * OK button. OK advances index and, while rewards remain, hides everything and replays the opening
- * after a CountdownHelper interval; after the last reward it dismisses. setRewards must be called
+ * once after a short one-shot delay; after the last reward it dismisses. setRewards must be called
  * before the view is created, because onCreateView starts the first opening, which reads
  * rewards.get(index).
  */
@@ -29,7 +29,6 @@
 
 import com.mivator.samakenglish.R;
 import com.mivator.samakenglish.common.BaseDialogFragment;
-import com.mivator.samakenglish.common.CountdownHelper;
 import com.mivator.samakenglish.model.UbRewardResult;
 import com.mivator.samakenglish.util.AudioPlayer;
 import com.mivator.samakenglish.util.ColorUtils;
@@ -50,6 +49,22 @@
     private ImageView lightView;
     private ObjectAnimator lightAnimator;
     private ObjectAnimator combineAnimator;
+    /**
+     * The 500 ms image-level animator of the current opening, kept so it can be dropped when a
+     * new opening starts or the dialog is dismissed.
+     */
+    private ObjectAnimator levelAnimator;
+
+    /**
+     * Pause between hiding the previous reward and opening the next box.
+     */
+    private static final long NEXT_BOX_DELAY_MS = 200L;
+
+    /**
+     * Opens the next box once. It is posted on treasureBox from onOkClick and removed in
+     * onDismiss, so a dismissed dialog never reopens a box.
+     */
+    private final Runnable nextBoxRunnable = this::onDelayFinished;
 
     private List<UbRewardResult> rewards;
     /**
@@ -105,16 +120,20 @@
             treasureBox.setImageResource(R.drawable.ic_home_treasure_box_close);
             tipText.setVisibility(View.INVISIBLE);
             okButton.setVisibility(View.INVISIBLE);
-            CountdownHelper helper = new CountdownHelper();
-            // CountdownHelper calls onDelayFinished on a 200 ms interval, and that callback starts
-            // the next opening while the views stay hidden.
-            helper.startInterval(200L, this::onDelayFinished);
+            // The next opening runs once, 200 ms later on treasureBox's handler, while the views
+            // stay hidden. Any opening still pending is dropped first so two taps cannot queue two.
+            treasureBox.removeCallbacks(nextBoxRunnable);
+            treasureBox.postDelayed(nextBoxRunnable, NEXT_BOX_DELAY_MS);
         } else {
             dismissDialog();
         }
     }
 
-    private void onDelayFinished(long tick) {
+    private void onDelayFinished() {
+        // The dialog may already be gone when the delay ends; getContext would then be null.
+        if (!isAdded()) {
+            return;
+        }
         openBoxAnimation();
     }
 
@@ -166,7 +185,13 @@
 
         // The listener is added after start(), but the end callback still fires because the 500 ms
         // run has not finished by then.
-        ObjectAnimator levelAnimator = ObjectAnimator.ofInt(treasureBox, "imageLevel", 1, 2);
+        // A previous level animator that has not ended yet is dropped without its listener, because
+        // cancel() would otherwise call onAnimationEnd and reveal the tip for the old opening.
+        if (levelAnimator != null) {
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+        }
+        levelAnimator = ObjectAnimator.ofInt(treasureBox, "imageLevel", 1, 2);
         levelAnimator.setInterpolator(new LinearInterpolator());
         levelAnimator.setDuration(500);
         levelAnimator.start();
@@ -222,16 +247,23 @@
     }
 
     /**
-     * Stops the view animations and both looping animators. One null check covers both, because
-     * startCombinedAnimation always runs just before startLightAnimation, so a non-null
-     * lightAnimator means combineAnimator is set too.
+     * Stops the view animations, a pending next opening, the box level animator and both looping
+     * animators. One null check covers the looping pair, because startCombinedAnimation always
+     * runs just before startLightAnimation, so a non-null lightAnimator means combineAnimator is
+     * set too.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        treasureBox.removeCallbacks(nextBoxRunnable);
         treasureBox.clearAnimation();
         combinedShape.clearAnimation();
         lightView.clearAnimation();
+        // Listeners go first so cancelling cannot restart the glow and shape loops.
+        if (levelAnimator != null) {
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+        }
         if (lightAnimator != null) {
             lightAnimator.cancel();
             combineAnimator.cancel();
